On the post details screen, the post's own comment area is hidden and the comments appear as list rows under it, but nothing marks where those rows start or says how many there are. When a post has no comments at all, the screen just ends under the post, with no hint that comments can be left or where to write one. I want a small label between the post and its comments showing the comment count, and a tappable "no comments yet" hint when the list is empty. Both should stay correct as comments are added, deleted or reloaded.

The activity shows one post as a list header and its comments as rows of a `ListView` backed by `CommentListAdapter`. After a successful load it binds the post into `detailsHeader`, then hides `detailsHeader.commentLayout`, because the comments are meant to appear as rows below rather than inside the header. The rows come from the separate `comments` list, which is cleared and refilled from `circleInfo.getCommentList()` on every load.

That leaves two gaps. The first is that no separator or title sits between the post and the first comment row. The header probably shows a count somewhere inside it, but the area that visually owns the comments is hidden, so the rows simply start under the post. The second is the empty case. If `circleInfo.getCommentList()` is empty, `comments` stays empty, the adapter draws no rows, and the screen ends right after the post. The only way to comment is the input helper set up with `R.id.layout_comment`, and a touch scroll hides it through `commentInput.showInput(false)`. A reader with an empty post gets no invitation to comment at all.

My fix is to add two plain `TextView`s around the adapter's rows. One is a second header view placed directly after the post, with text of the form "评论 (N)". The other is a footer view holding a short hint that nobody has commented yet. Tapping the hint calls `commentInput.showInput(true)`, the same method the scroll listener already calls with `false`. Both views start `View.GONE`, the same way `detailsHeader.getView()` does before the first load, so a failed first load never shows a "0 comments" label for a post that was never fetched.

I could instead have dropped the `commentLayout.setVisibility(View.GONE)` calls and reused the header's own comment area. I'm not doing that. The activity deliberately hides that area in both `onSuccess` and `onDataChanged` so the comments don't appear twice, once in the header and once as rows. Another option was to have the adapter return a placeholder row when its list is empty. That would put a fake item into `CommentListAdapter`, whose list is shared with `comments` and kept in step with `circleInfo`. A fake entry would break the rule, stated on the `comments` field, that the two lists mirror each other. A header and a footer live outside the adapter's data, so that invariant stays intact.

I build the views in code rather than in a new layout resource. The change then stays in this one class, and the only resources it needs are ones the file already uses (`R.color.base_color`). A small `createSectionText` helper sets the padding, text size, colour and gravity. It converts 12dp of padding with `TypedValue.applyDimension` and sets the size in sp, so the views scale with the device. The title uses the app's base colour. The hint is grey and centred so it reads as secondary text.

Both views are added with `isSelectable` set to `false`. Otherwise the list selector would highlight the count label as if it were a comment. Both are added before `listView.setAdapter(adapter)`, just like the existing header, because older `ListView` versions reject header and footer views added after the adapter is set. The hint's click listener reads `commentInput` when it fires, not when it is created. So it doesn't matter that the input helper is constructed a few lines after the listener is set.

One place refreshes both views: `updateCommentSection()`. It writes the title from `circleInfo.getCommentNumber()` and makes the title visible. It shows the footer only when `comments.isEmpty()`. I take the count from the post's comment number rather than `comments.size()`, because that number is what the activity already adjusts on submit and delete, and it is what goes back to the caller under `info_key`. The list could hold fewer entries than the server's total. The footer, though, depends on whether there are rows to show, so it checks the list itself.

Every path that changes the data has to call this method. `onSuccess` calls it after `commentInput.setCircleInfo(circleInfo)`, so a pull-to-refresh that brings back a different set of comments also resets the label and the hint. `onCommentSubmitted` calls it after inserting at position 0 and raising the count. `onCommentDeleted` calls it after removing from both lists and lowering the count. `onDataChanged` calls it after rebinding the header, since that callback reports that the post's data may have changed. All four run only when `circleInfo` is already set: the first only after assigning it, and the others only in response to a loaded post. So I add no extra null check. The existing bodies of `onSuccess`, `onCommentSubmitted` and `onCommentDeleted` already dereference `circleInfo` directly.

Take a post that loads with `getCommentNumber()` of 0 and an empty comment list. Today the screen shows the post header and nothing under it. With the change it shows "评论 (0)" under the post and the grey hint below that. If the user taps the hint and sends a comment, `onCommentSubmitted` puts it at position 0, the count becomes 1, the label reads "评论 (1)" and the hint disappears because `comments` is no longer empty. If that comment is deleted, `onCommentDeleted` lowers the count back to 0, empties `comments`, and the label and hint return to their first state.

Now a post that loads with five comments. Today the five rows sit directly under the post. With the change the label reads "评论 (5)" and the hint stays hidden. Deleting one gives "评论 (4)", which matches the example in the existing comment on `onCommentDeleted`. That comment says the count is lowered "so the header matches the rows", so I widen it to mention the label as well. I also adjust the comment on `onCommentSubmitted` so it says the label follows the new count.

There are a few edge cases. If a refresh fails, `onFailure` only stops the spinner and shows the message, so the label and hint keep whatever they last showed. That matches how the rest of the screen keeps stale data on failure. If the first load fails, both views stay hidden along with the post header. The hint opens the input but does not clear a reply target the user may have picked earlier through `onPageEvent`. I expect that case to be rare on an empty post, since a reply needs an existing comment. Probably the input helper resets the target after sending anyway, and I'll check that.

Callers are unaffected. The intent extras read in `loadDetails` are unchanged. The results under `delete_key`, `id` and `info_key` are set exactly as before. `onBackPressed` and `onRefresh` keep their bodies. The existing test that presses back and then refreshes a second instance keeps the same results. The only differences it could observe are two extra list children.

A test should pin down four things. After loading a post with no comments, the footer is visible and the title shows a count of 0. After `onCommentSubmitted`, the footer is gone and the title shows the raised count. After `onCommentDeleted` of the last comment, the footer is back. A refresh that returns a changed count updates the title. A click on the footer should also call the input helper's `showInput(true)`.

@@ -9,11 +9,15 @@
 package com.zendanix.share.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zendanix.common.http.request.HttpCallback;
 import com.zendanix.common.util.ToastUtils;
@@ -47,6 +51,14 @@
     private List<CommentInfo> comments;
     private RunCircleHolder detailsHeader;
     private RunCircleInfo circleInfo;
+    /**
+     * Label between the post and its comment rows, showing the post's comment count.
+     */
+    private TextView commentTitle;
+    /**
+     * Footer shown in place of comment rows when the post has none; tapping it opens the input.
+     */
+    private TextView emptyCommentHint;
 
     private CommentInputHelper commentInput;
 
@@ -72,6 +84,22 @@
         detailsHeader.getView().setVisibility(View.GONE);
         detailsHeader.getView().setOnClickListener(null);
         detailsHeader.setOnRunCircleListener(this);
+        // A label under the post introduces the comment rows, and a footer stands in for them when
+        // there are none yet. Both stay hidden until the first successful load, like the header.
+        commentTitle = createSectionText(14, getResources().getColor(R.color.base_color),
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        listView.addHeaderView(commentTitle, null, false);
+        commentTitle.setVisibility(View.GONE);
+        emptyCommentHint = createSectionText(13, Color.GRAY, Gravity.CENTER);
+        emptyCommentHint.setText("还没有人评论，点击发表第一条评论");
+        listView.addFooterView(emptyCommentHint, null, false);
+        emptyCommentHint.setVisibility(View.GONE);
+        emptyCommentHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentInput.showInput(true);
+            }
+        });
         comments = new ArrayList<CommentInfo>();
         adapter = new CommentListAdapter(this,comments,this);
         listView.setAdapter(adapter);
@@ -119,6 +147,7 @@
                         comments.addAll(circleInfo.getCommentList());
                         adapter.notifyDataSetChanged();
                         commentInput.setCircleInfo(circleInfo);
+                        updateCommentSection();
                     } else {
                         ToastUtils.showShort(RunCircleDetailsActivity.this, "数据异常");
                         RunCircleDetailsActivity.this.finish();
@@ -136,6 +165,30 @@
         }
     }
 
+    /**
+     * Creates a padded text view used as the comment label or the empty-comment footer.
+     */
+    private TextView createSectionText(float textSizeSp, int textColor, int gravity) {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    /**
+     * Shows the comment count from the post and the empty hint only while there are no comment
+     * rows. Called after every change to the post's comments.
+     */
+    private void updateCommentSection() {
+        commentTitle.setText("评论 (" + circleInfo.getCommentNumber() + ")");
+        commentTitle.setVisibility(View.VISIBLE);
+        emptyCommentHint.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPageEvent(int id, String name, String toUserAccount) {
         // A reply tapped in the adapter is routed to the input helper, which targets the next
@@ -146,11 +199,13 @@
     @Override
     public void onCommentDeleted(CommentInfo commentInfo) {
         // Removes the comment from both lists and lowers the count by one, for example from 5 to
-        // 4, so the header matches the rows.
+        // 4, so the header and the comment label match the rows. Removing the last comment
+        // brings back the empty hint.
         circleInfo.getCommentList().remove(commentInfo);
         circleInfo.setCommentNumber(circleInfo.getCommentNumber() - 1);
         comments.remove(commentInfo);
         adapter.notifyDataSetChanged();
+        updateCommentSection();
     }
 
     @Override
@@ -160,6 +215,7 @@
         detailsHeader.bindData(circleInfo);
         detailsHeader.commentLayout.setVisibility(View.GONE);
         ToastUtils.showShort(this, "onRefreshData ");
+        updateCommentSection();
     }
 
     @Override
@@ -176,11 +232,13 @@
     @Override
     public void onCommentSubmitted(int oldId, CommentInfo commentInfo) {
         // New comments go to position 0 in both lists and the count rises by one, so the newest
-        // comment is shown first.
+        // comment is shown first. The comment label follows the new count and the empty hint
+        // goes away.
         circleInfo.getCommentList().add(0,commentInfo);
         circleInfo.setCommentNumber(circleInfo.getCommentNumber()+1);
         comments.add(0, commentInfo);
         adapter.notifyDataSetChanged();
+        updateCommentSection();
     }
 
     @Override
